The ticket target carries a maximum validation count and a used count, but nothing in the bean says how many validations are left or whether another one is allowed. Every screen that shows a checked ticket has to do that subtraction itself, and the bean happily holds a used count above the maximum without saying so. After a successful check there is also no single way to bump the counter and the last-validation time together. The bean should answer these questions itself, and the comments that say the caller must compute this should be corrected.

Today the bean stores MaxVTimes and ValidateTimes as two independent ints with plain getters and setters. The comment above those fields states it outright: nothing keeps ValidateTimes at or below MaxVTimes, and a remaining count such as 3 minus 1 giving 2 is left for the caller. LastValidate sits next to them as an unparsed String. So the bean holds the raw material for "how much of this ticket is used up" but offers no answer, and any screen that needs it repeats the arithmetic.

That matters because the arithmetic is easy to get subtly wrong. A naive MaxVTimes minus ValidateTimes goes negative as soon as the server reports more validations than the maximum, which the setters allow. Two screens doing the subtraction independently may also disagree on whether zero remaining means "blocked" or whether a negative result should be shown. The result dialog already reads price, owner, last validation and attention straight from the bean, so it is the natural consumer of a ready-made remaining count and a "used/max" text.

I want the bean to answer four questions about its own counters: how many validations remain, whether one more is allowed, whether the stored pair is already inconsistent, and what the used-over-max progress looks like as text. On top of that, a local way to record one validation, so that a screen that has just confirmed a check can update the counter and the last-validation time in one step instead of two setter calls that can drift apart.

For the remaining count I compute MaxVTimes minus ValidateTimes and floor it at zero. I do the subtraction in long, because two ints can overflow when one is very large and the other negative; the setters accept any int, so that case is reachable in principle. If the long difference is zero or negative the answer is 0, otherwise it is capped at Integer.MAX_VALUE before narrowing. With MaxVTimes 3 and ValidateTimes 1 this gives 2. With MaxVTimes 3 and ValidateTimes 5 the raw difference is -2 and the method returns 0. With MaxVTimes 0 and ValidateTimes 0 it also returns 0; I do not read 0 as "unlimited", because nothing in this class gives MaxVTimes that meaning, and inventing one would be a guess.

The whether-one-more-is-allowed check is simply the remaining count being above zero. I keep it as its own method rather than asking callers to compare, because that comparison is exactly the kind of thing that gets written as >= in one place and > in another.

The inconsistency check reports ValidateTimes greater than MaxVTimes. I considered making the setters clamp instead, which the existing comment almost invites, but that would change what callers get today: the bean is filled from a response, and silently lowering a server-reported count would hide data rather than flag it. The setters therefore stay exactly as they are, and the new check lets a screen notice the odd case. I add doc comments to both setters saying they do not cross-check, which is true of their single-line bodies.

For the progress text I return ValidateTimes, a separator and MaxVTimes, so 1 and 3 give "1/3" and 5 and 3 give "5/3". The separator lives in a private static final String next to the other fields. Being static it is not part of the serialized state, so the set of serialized instance fields stays the same. I leave the raw counts in the text rather than clamping, since the point of the string is to show what the bean holds; a screen that wants the clamped view has the remaining count.

The recording method takes the validation time as text, because LastValidate is text and the bean does no parsing. If nothing remains it returns false and changes nothing, neither the counter nor LastValidate. Otherwise it increments ValidateTimes, stores the given text in LastValidate and returns true. Refusing rather than incrementing past the maximum means this is the one path in the bean that keeps the counters consistent, while the setters remain free to take whatever the server says. With MaxVTimes 3, ValidateTimes 2 and a time text, the call returns true, ValidateTimes becomes 3 and the remaining count becomes 0; a second call returns false and leaves ValidateTimes at 3 and LastValidate at the first text.

One caveat on LastValidate: the result dialog parses that string with a date format when it is not empty, so a caller recording a validation locally should pass text in the same format the server uses, otherwise the dialog's parse would fail later. I say in the doc comment on getLastValidate that the value is either as received or as last passed to the recording method, and that it is not parsed here, which keeps the responsibility where it already is.

Comments that the change makes false need fixing. The field comment above MaxVTimes says the remaining count is left to the caller; it now points to the new methods and says that the setters, not the whole bean, leave the pair unchecked. The class header says each field sits behind a plain getter and setter and the bean does no parsing; both stay true, but I extend it with one sentence naming what the bean now answers about its counters, and keep the sentence about serialization writing the holder's details.

Nothing existing changes behaviour. Every getter and setter body stays as it is, no field is renamed, and the dialog's calls keep returning the same strings. The bean declares no serialVersionUID, so adding public methods does change the computed one; that only matters for instances persisted by an older build and read by a newer one, and the bean is probably only handed between screens within a run, but it is worth keeping in mind.

A test should pin down the floor at zero (3 and 5 give 0, not -2), the plain case (3 and 1 give 2), the zero maximum (0 and 0 give 0 and no remaining), the overflow case (Integer.MAX_VALUE and -1 give Integer.MAX_VALUE), and the over-validated flag being true only when ValidateTimes is strictly greater. For recording, it should check that a successful call moves both ValidateTimes and LastValidate together, and that a refused call leaves both untouched. The progress text should be checked for "1/3" and for an unclamped "5/3".

I deliberately do not touch Price, the date strings or Status. Parsing price or dates would be a separate concern with its own format questions, and Status has no documented meaning in the class, so tying "can validate" to it would be speculation. The change stays on the counters the existing comment already singles out as the caller's burden.

@@ -2,8 +2,10 @@
  * Holds the target object of a ticket validation response: the ticket's ids, images, price, title,
  * validity dates, validation counters, holder contact details and three spare text fields. Each
  * field sits behind a plain getter and setter. The bean does no parsing, so dates, price and
- * timestamps stay as the text they were given. Java serialization writes every field, including
- * the holder's ID card, phone and email.
+ * timestamps stay as the text they were given. On top of the validation counters it answers how
+ * many validations remain, whether one more is allowed and whether the counters disagree, and it
+ * can record one validation locally. Java serialization writes every field, including the
+ * holder's ID card, phone and email.
  */
 package com.syletro.huobao.model;
 
@@ -38,9 +40,11 @@
     private String EffectiveDate;// 有效日期
     private String ExpiredDate;
     /**
-     * MaxVTimes and ValidateTimes are set separately, and nothing here keeps ValidateTimes at or
-     * below MaxVTimes. A remaining count, for example 3 minus 1 giving 2, is left for the caller
-     * to compute.
+     * MaxVTimes and ValidateTimes are set separately, and the setters do not keep ValidateTimes at
+     * or below MaxVTimes. getRemainingTimes() gives the remaining count, for example 3 minus 1
+     * giving 2, and never goes below 0; isOverValidated() reports a pair where ValidateTimes
+     * already exceeds MaxVTimes. recordValidation(String) is the one path here that raises
+     * ValidateTimes, and it refuses once nothing remains.
      */
     private int MaxVTimes;// 最大验证次数
     private int ValidateTimes;// 已验证次数
@@ -69,6 +73,11 @@
     private String Field2;
     private String Field3;
 
+    /**
+     * Separator between the used and the maximum count in getValidationProgress().
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+
 
     public String getId() {
         return Id;
@@ -159,6 +168,10 @@
         Field3 = field3;
     }
 
+    /**
+     * The text of the last validation time, either as received or as last passed to
+     * recordValidation(String). It is not parsed here.
+     */
     public String getLastValidate() {
         return LastValidate;
     }
@@ -167,10 +180,16 @@
         LastValidate = lastValidate;
     }
 
+    /**
+     * The most validations this ticket allows.
+     */
     public int getMaxVTimes() {
         return MaxVTimes;
     }
 
+    /**
+     * Sets the maximum as given. ValidateTimes is not checked against it here.
+     */
     public void setMaxVTimes(int maxVTimes) {
         MaxVTimes = maxVTimes;
     }
@@ -247,13 +266,80 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * The number of validations already made on this ticket.
+     */
     public int getValidateTimes() {
         return ValidateTimes;
     }
 
+    /**
+     * Sets the used count as given. No check against MaxVTimes happens here, so a count taken
+     * from a response is kept even when it exceeds the maximum; isOverValidated() reports that.
+     */
     public void setValidateTimes(int validateTimes) {
         ValidateTimes = validateTimes;
     }
 
+    /**
+     * How many more validations this ticket allows: MaxVTimes minus ValidateTimes, or 0 when
+     * that difference is zero or negative. With MaxVTimes 3 and ValidateTimes 1 this gives 2;
+     * with MaxVTimes 3 and ValidateTimes 5 it gives 0.
+     *
+     * @return the remaining count, never negative
+     */
+    public int getRemainingTimes() {
+        long remaining = (long) MaxVTimes - ValidateTimes;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the counters still allow one more validation.
+     *
+     * @return true when getRemainingTimes() is above 0
+     */
+    public boolean hasRemainingTimes() {
+        return getRemainingTimes() > 0;
+    }
+
+    /**
+     * Whether ValidateTimes already exceeds MaxVTimes, which the setters let happen.
+     *
+     * @return true when more validations are recorded than allowed
+     */
+    public boolean isOverValidated() {
+        return ValidateTimes > MaxVTimes;
+    }
+
+    /**
+     * The used and the maximum count as text, for example "1/3". The counts are shown as held,
+     * so an over-validated ticket gives text such as "5/3".
+     *
+     * @return used count, separator and maximum count
+     */
+    public String getValidationProgress() {
+        return ValidateTimes + PROGRESS_SEPARATOR + MaxVTimes;
+    }
+
+    /**
+     * Records one validation locally: raises ValidateTimes by one and stores the given time text
+     * as LastValidate. When no validation remains, nothing changes and false is returned.
+     *
+     * @param validateTime the validation time, kept as given and in the same text form the
+     *                     response uses for LastValidate
+     * @return true if the validation was counted, false if nothing remained
+     */
+    public boolean recordValidation(String validateTime) {
+        if (!hasRemainingTimes()) {
+            return false;
+        }
+        ValidateTimes++;
+        LastValidate = validateTime;
+        return true;
+    }
+
 
 }
